When door 12 is already revealed, building the scene leaves a second slash image behind. The number image is rebuilt after the state refresh, but the slash from the first build is never taken away. Each rebuild should replace both images, leaving exactly one number and at most one slash.

The constructor calls refreshNumber twice: once before refreshState, so numberImage has a value, and once after it. Between the two calls it removes numberImage with removeActor(numberImage, true). When isDoorRevealed is true, though, refreshNumber also creates a slashImage and adds it to the group, and nothing removes that one. The second call overwrites the slashImage field with a fresh actor while the first slash stays among the children. For a revealed door the scene therefore ends with two slash actors stacked over the overlay. The older one sits under the new number image. On a locked day the number is dimmed to 0.5 alpha, so the stray slash can show through. If the revealed state changed between the two calls, a slash could also remain under an "off" number.

I want refreshNumber to own cleanup of everything it builds. At the start it removes any existing numberImage and slashImage from the group and clears both fields, then builds fresh ones as before. That makes the method safe to call again from anywhere in this class, and the constructor no longer needs its own removeActor call. I could instead add a second removeActor for slashImage in the constructor, next to the existing one. That would fix only this call site and keep the cleanup split from the code that creates the actors, so I prefer to put it inside the method. The numberImage and slashImage fields keep their names, because other classes in the package, probably FrogUnlock among them, may read them.

The null checks matter for the very first call, when neither field is set yet, and for the unrevealed branch, which never creates a slash. Clearing slashImage to null means a rebuild into the "off" state leaves no stale slash reference. The constructor comment has to be updated, and so does the method's doc comment, which should say earlier images are dropped first.

For a revealed door, the group today ends up holding kids, snowball, overlay, the first slash, the second number and the second slash. With the change it holds one number and one slash after the overlay. For an unrevealed door both versions end with a single "off" number and no slash. A test should build the scene with the door revealed and check that exactly one child uses the door_slash drawable.

@@ -49,21 +49,30 @@
         this.overlayImage = new Image(skin.getDrawable("door_number_overlay"));
         this.overlayImage.setPosition(-100.0f, 200.0f);
         this.addActor(this.overlayImage);
-        // This first call only gives numberImage a value; after refreshState that image is removed
-        // and built again from the refreshed state.
+        // This first call only gives numberImage a value; after refreshState refreshNumber drops
+        // the number and slash images it built before and builds them again from the refreshed state.
         this.refreshNumber();
         this.addListener(new FrogClickListener(this));
         super.addClickHandler();
         super.refreshState();
-        this.removeActor(this.numberImage, true);
         this.refreshNumber();
     }
 
     /**
      * The number image shares the overlay's offset (-100, 200); the slash is added only when
-     * isDoorRevealed is true.
+     * isDoorRevealed is true. Any number and slash images from an earlier call are removed first.
      */
     private void refreshNumber() {
+        // Drop the images from any earlier call so a rebuild never leaves a stale number or slash
+        // behind the new ones.
+        if (this.numberImage != null) {
+            this.removeActor(this.numberImage, true);
+            this.numberImage = null;
+        }
+        if (this.slashImage != null) {
+            this.removeActor(this.slashImage, true);
+            this.slashImage = null;
+        }
         if (this.game.isDoorRevealed(this.doorId)) {
             (this.numberImage = new Image(this.skin.getDrawable("door_12_number_open"))).setPosition(-100.0f, 200.0f);
             this.addActor(this.numberImage);
